The browse list always shows one group per city returned by the server, even when the local database holds no hospitals for that city. For example, a city whose hospitals have all been deleted by the update feed still appears, with nothing under it. Callers should be able to ask for a list that leaves such cities out. Cities and their hospital groups must stay aligned, and the hidden city must not show up in the adapter's city list either. Existing callers must keep today's behaviour, where every city is shown.

Today `callData(BrowseFragment)` stores the parent fragment and starts `GetData`. At the end of `doInBackground`, the task loops over every entry in `kota`. For each one it adds `DBManager.getDataHospital(id, 0)` to `data`, whatever that call returns. `onPostExecute` then hands both `result` and `kota` to `VerticalListAdapter`. The comment on `kota` says city i lines up with group i. Nothing in that loop looks at the size of a group, so a city with no stored hospitals still gets a header. The update step makes this quite likely. Rows with an `isActive` of -1 are deleted, so a city can lose all its hospitals while the city endpoint keeps listing it.

I want this as an opt-in option, not a change of default. `BrowseFragment` calls `list.callData(BrowseFragment.this)`, and the adapter test probably expects the current groups. So the one-argument `callData` stays and delegates with `false`. A new `callData(BrowseFragment, boolean hideEmptyCities)` carries the option. I pass the flag into the `GetData` constructor and keep it in a final field on the task, rather than in a field on the fragment. That way two overlapping calls with different settings cannot read each other's value from the background thread.

The filtering has to touch `kota` as well as `data`, because the adapter receives both and relies on matching indices. I could build a second, filtered city list, but `kota` is what `onPostExecute` already passes on. It is filled and read only by this task, so removing a skipped city from it in the background keeps that call unchanged. I walk `kota` with an `Iterator` and use `it.remove()` when a city is skipped. That avoids the index juggling that removing inside the present counted loop (`b=kota.size()` is fixed up front) would need. This needs an import of `java.util.Iterator`.

A city counts as empty when its list is either null or `isEmpty()`. I do not know for certain that `getDataHospital` never returns null, so treating null as empty is the safe reading when hiding is on. When hiding is off, the loop adds exactly what `getDataHospital` returned, null included, in city order, just as it does now. The result is declared as `ArrayList<HospitalDao>`. That holds because the current code already adds the call's return value straight into an `ArrayList<ArrayList<HospitalDao>>`.

Take an example where the server lists city 1 "A" and city 2 "B", and the database holds three hospitals for A and none for B. Today, and with `callData(fragment)` after the change, `kota` is [A, B] and the result is [[three hospitals], []]. With `callData(fragment, true)`, `kota` ends up as [A] and the result is [[three hospitals]], so the adapter shows a single group. If every city is empty and hiding is on, both lists end up empty. That matches what the user already sees when the city request fails.

The hiding happens after the update step has been applied, so it reflects the database as it stands after this sync, not before. Cities are dropped only on the way out. The city request, its one-hour expiry, the update request and its thirty-minute expiry are untouched. So are the insert and delete rules for `isActive` of 1, 2 and -1.

Some comments need to change. The comment above the result loop claims one group per city, which is no longer always true, so I rewrite it to describe both modes. The `callData` javadoc gains a sentence saying the one-argument form shows every city. The new overload documents what `true` does. The `kota` comment still holds, because removal keeps city i aligned with group i.

A test should pin down three things. With the flag off, the adapter still gets one group per city, empty ones included. With the flag on, a city with zero hospitals disappears from both the city list and the groups, while the remaining cities keep their relative order. With the flag on, a database that is empty for every city yields an empty adapter rather than an error.

@@ -26,6 +26,7 @@
 import id.gits.Hospital.Singapore.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,11 +43,19 @@
 	
 	/**
 	 * The fragment must be attached, because getActivity() supplies the context for the task and
-	 * for the database.
+	 * for the database. Every city from the list gets a group, even one with no hospitals.
 	 */
 	public void callData(BrowseFragment fragment) {
+		callData(fragment, false);
+	}
+	
+	/**
+	 * Same as callData(BrowseFragment), but when hideEmptyCities is true a city with no hospitals
+	 * in the local database is left out of the list, together with its group.
+	 */
+	public void callData(BrowseFragment fragment, boolean hideEmptyCities) {
 		this.fragment = fragment;
-		new GetData(getActivity()).execute();
+		new GetData(getActivity(), hideEmptyCities).execute();
 	}
 	
 	@Override
@@ -65,8 +74,15 @@
 		 */
 		final ArrayList<KotaDao> kota = new ArrayList<KotaDao>();
 		
-		public GetData(Context ctx){
+		/**
+		 * When true, cities whose hospital list comes back empty are dropped from kota and get
+		 * no group.
+		 */
+		final boolean hideEmptyCities;
+		
+		public GetData(Context ctx, boolean hideEmptyCities){
 			aq = new AQuery(ctx);
+			this.hideEmptyCities = hideEmptyCities;
 		}
 		
 		@Override
@@ -144,11 +160,20 @@
 			}
 
 			// One group per city, in city order. If the city list is empty, the result is empty
-			// even when the database has hospitals.
+			// even when the database has hospitals. When hideEmptyCities is set, a city with no
+			// hospitals is removed from kota and gets no group, so city i still lines up with
+			// group i.
 			ArrayList<ArrayList<HospitalDao>> data = new ArrayList<ArrayList<HospitalDao>>();
 			
-			for (int i=0,b=kota.size();i<b;i++){
-				data.add(DBManager.getDataHospital(kota.get(i).getId()+"", 0));
+			Iterator<KotaDao> it = kota.iterator();
+			while (it.hasNext()) {
+				KotaDao city = it.next();
+				ArrayList<HospitalDao> hospitals = DBManager.getDataHospital(city.getId()+"", 0);
+				if (hideEmptyCities && (hospitals == null || hospitals.isEmpty())) {
+					it.remove();
+					continue;
+				}
+				data.add(hospitals);
 			}
 			return data;
 		}
